LocationManager takes its update interval and minimal distance at construction, and its owner has no way to change them afterwards, because changeRequest is private. A screen that wants sparser or denser updates has to build a second object.

Let callers use changeRequest, for either value or both. While tracking runs, the new values should take effect at once. While it is stopped, they should only wait for the next start. A change of rate must not bring the system location settings prompt back, and a rejected value must leave everything as it was. The caller should be able to learn whether the new registration succeeded.

The interval and the distance are already mutable properties, and changeRequest already contains a sequence for replacing them: store the values, call createRequest, stop, start. It is private, though, so the owner of a LocationManager cannot reach it. The view model for phone number registration, for instance, constructs the object and then only starts and stops it. Its only way to get a different rate today is to construct another LocationManager.

Removing the private modifier alone is not enough, because the body makes assumptions that an outside caller can break. It always ends with startLocationTracking, whether or not anything was running before. It also goes through createRequest, which checks the location settings as well as building the request. Finally, it discards the Task that startLocationTracking returns, so a failed registration would go unnoticed by whoever asked for the change.

The unconditional start is the worst of these. Suppose the object is built with an interval of 10000 and a distance of 10, and changeRequest(60000, 10f) runs before anything has started. The present body would register the callback, and locations would begin to arrive although the owner never asked for them. With the new code the same call stores 60000, replaces the request and returns a completed Task. Nothing is registered until startLocationTracking is called.

To tell the two situations apart, the class needs to know whether it is tracking. A Boolean would be the obvious choice, but I prefer to keep the Task of the latest registration in trackingTask, with null meaning off. That one field answers the question, gives changeRequest something meaningful to return, and identifies which registration a late failure belongs to. A Boolean cannot do the last of these.

The late failure matters because registration is asynchronous. If a start fails, trackingTask has to go back to null, or a later changeRequest would believe that tracking is on and register again. However, an older registration may fail after a newer one has replaced it. The failure listener therefore clears the field only when trackingTask is still the same Task object that failed. The listener is attached before the Task is returned, so the object's own bookkeeping is registered ahead of any listener that the caller adds.

The settings check is the second obstacle. The comment on changeRequest says that rebuilding repeats the check, and the header says that a fixable problem launches the system resolution. A user who has declined that prompt would see it again each time the app adjusted its rate. The priority stays PRIORITY_HIGH_ACCURACY whatever the interval is, so the settings that the device needs are probably the same as well. I therefore split createRequest in two: buildRequest returns a request, and checkLocationSettings runs only from the init block.

The split also affects initialization order. At present request is a lateinit property declared below the init block and assigned through createRequest. Once buildRequest returns a value, request can be an ordinary property with an initializer, as long as it stands above the init block, because checkLocationSettings reads it there. Two comments describe the old arrangement, one on the location client and one on the init block, and both need new wording. Construction still builds the request first and then checks the settings.

Invalid values need care too. The request builder throws IllegalArgumentException for a negative interval, and the present changeRequest assigns the properties before it calls the builder. With changeRequest(-1, 10f), timeInterval would already hold -1 when the exception leaves the method, while request would still be the old one. In the new version buildRequest works on its parameters, and its result is assigned before the properties are touched. The same call throws, but timeInterval stays at 10000, the old request stays in place, and a running registration is not stopped.

That order becomes more important because I also want to skip work when nothing changes. If both arguments equal the stored values, there is no reason to interrupt a running registration, so changeRequest just returns the current Task. If a rejected value had been stored, a second call with -1 would compare equal and appear to succeed. Building first rules that out.

For changing only one value, the parameters default to the current properties. A caller can write changeRequest(timeInterval = 60000) and keep a distance of 10, without remembering a number that it passed at construction. The alternative is two separate setters, but a caller that wants both values changed would then restart the registration twice.

When tracking is on, I keep the existing stop and start sequence. stopLocationTracking flushes before it removes the callback, so locations batched under the old request still have a chance to be delivered. The cost is that tracking ends if the new registration fails, because the old one has been removed by then. This is why changeRequest returns the Task from startLocationTracking, so that the caller can observe the failure and decide what to do. When tracking is off there is no registration to report on, and Tasks.forResult supplies a completed Task, which needs one new import.

Existing callers should notice nothing. The constructor parameters and the signatures of startLocationTracking and stopLocationTracking stay as they are, and startLocationTracking still returns the very Task that requestLocationUpdates gives it. The only addition in stopLocationTracking is that it sets trackingTask to null. One limit remains: the failure listener uses the default executor, which is the main thread, so changeRequest should be called from there as well. I do not add locking for that.

Tests with a mocked FusedLocationProviderClient should pin down the state handling. A change before the first start must register nothing, and the following start must pass the new interval. A change during tracking must remove the callback once and register it again with the new request, and a change after a stop must not register it. Equal values must cause no client calls, and a negative interval must throw and leave the next start with the old request. It is also worth checking that the settings client is asked once per object, and that a late failure of a replaced registration does not turn tracking off.

@@ -4,7 +4,8 @@
  * they can be fixed it launches the system resolution through the supplied launcher.
  * startLocationTracking registers the internal callback on the main looper, and each result is
  * forwarded to MyLocationCallback as nullable latitude and longitude. stopLocationTracking flushes
- * and unregisters that same callback.
+ * and unregisters that same callback. changeRequest replaces the interval and distance later on. It
+ * registers the callback again only while tracking is on, and it does not repeat the settings check.
  */
 package com.sollalix.util
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 class LocationManager(
   private var activity: ComponentActivity,
@@ -44,28 +46,41 @@
   }
 
   /**
-   * Declared before the init block, so it is already set when createRequest runs there.
+   * Every registration and removal of locationCallback goes through this client.
    */
   private var locationClient: FusedLocationProviderClient =
     LocationServices.getFusedLocationProviderClient(activity)
 
   /**
-   * Assigns the lateinit request, so startLocationTracking can only be used after construction
-   * finishes.
+   * Declared before the init block, because the settings check that runs there reads it.
+   */
+  private var request: LocationRequest = buildRequest(timeInterval, minimalDistance)
+
+  /**
+   * The latest registration, or null while tracking is off. A registration that fails clears it.
+   */
+  private var trackingTask: Task<Void?>? = null
+
+  /**
+   * The settings check runs once per object, so a later change of the request does not bring the
+   * system dialog back.
    */
   init {
-    createRequest()
+    checkLocationSettings()
   }
 
-  private lateinit var request:LocationRequest
-
-  private fun createRequest(){
-    request = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, timeInterval)
+  /**
+   * Works on its parameters only. The builder throws IllegalArgumentException for a negative value.
+   */
+  private fun buildRequest(timeInterval: Long, minimalDistance: Float): LocationRequest {
+    return LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, timeInterval)
       .setMinUpdateDistanceMeters(minimalDistance) // Minimum distance interval in meters
       .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL) // Set granularity level
       .setWaitForAccurateLocation(true) // Ensures high-accuracy location
       .build()
+  }
 
+  private fun checkLocationSettings() {
     val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
 
     // With false, the settings dialog is not forced to show when settings are already adequate.
@@ -96,15 +111,29 @@
   }
 
   /**
-   * The request is rebuilt first so the restart uses the new values. Rebuilding also repeats the
-   * settings check.
+   * Replaces the interval and the distance; an argument that is left out keeps its current value.
+   * While tracking is on, the callback is registered again with the new request. While it is off,
+   * the values wait for the next startLocationTracking. Equal values change nothing.
+   *
+   * The returned Task is that of the current registration, or a completed one while tracking is
+   * off. Call this on the main thread.
    */
-  private fun changeRequest(timeInterval:Long,minimalDistance:Float){
-    this.timeInterval = timeInterval
-    this.minimalDistance = minimalDistance
-    createRequest()
-    stopLocationTracking()
-    startLocationTracking()
+  fun changeRequest(
+    timeInterval: Long = this.timeInterval,
+    minimalDistance: Float = this.minimalDistance,
+  ): Task<Void?> {
+    if (timeInterval != this.timeInterval || minimalDistance != this.minimalDistance) {
+      // A rejected value throws here, before anything stored or registered has changed.
+      request = buildRequest(timeInterval, minimalDistance)
+      this.timeInterval = timeInterval
+      this.minimalDistance = minimalDistance
+
+      if (trackingTask != null) {
+        stopLocationTracking()
+        return startLocationTracking()
+      }
+    }
+    return trackingTask ?: Tasks.forResult<Void?>(null)
   }
 
   /**
@@ -113,18 +142,28 @@
    */
   @Suppress("MissingPermission")
   fun startLocationTracking(): Task<Void?> {
-    return locationClient
+    val task: Task<Void?> = locationClient
       .requestLocationUpdates(
         request,
         locationCallback,
         Looper.getMainLooper()
       )
+    trackingTask = task
+    // The late failure of a replaced registration must not mark the current one as off.
+    task.addOnFailureListener {
+      if (trackingTask === task) {
+        trackingTask = null
+      }
+    }
+    return task
   }
 
   fun stopLocationTracking() {
     // Delivers any batched locations to the callback before it is removed.
     locationClient.flushLocations()
     locationClient.removeLocationUpdates(locationCallback)
+    // From here on changeRequest only stores its values.
+    trackingTask = null
   }
 
 }
